The wallpaper's look settings only take effect when the wallpaper engine is recreated. The engine reads "old_photo_look" once when it is built, so turning the aged overlay on or off in settings changes nothing on screen until the wallpaper is restarted. There is also no way to hide the caption strip. It always covers the lower part of the photo whenever a caption exists.

Two things are wanted. First, look settings should apply to the running wallpaper, redrawing right away when it is on screen. Second, a new boolean setting, "show_caption" (default on), should let users hide the caption.

Right now the engine constructor reads two preferences through `PreferenceManager.getDefaultSharedPreferences(context)`: the boolean "old_photo_look" into `oldPhotoLook` and the string "change_photo_period" into `changePhotoPeriod`. Nothing sets `oldPhotoLook` again after that. The comment above the overlay drawing says as much: the overlay is drawn "only when "old_photo_look", read at construction, is true". A user who opens the settings and toggles the aged look gets no visible result. The engine keeps the value it captured at start until the system builds a new engine.

The caption has a different gap. `draw` paints the caption strip and its text whenever `TextUtils.isEmpty(currentCaption)` is false. The strip is fitted into the band from 12/16 to 14/16 of the screen height, which sits over the lower part of the photo area. Some users want the bare print. No setting controls this today.

Both needs have the same shape. Each is a setting that changes only how the current image is drawn, and each should be honoured while the wallpaper runs. So I want one mechanism: read the look settings in one place, and reread them whenever the preferences change.

The platform already has a listener for this. I'll make the engine implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it in the constructor and unregister it in `onDestroy`, next to `timer.cancel()`. Shared preferences hold their listeners only weakly. A listener created as an anonymous object and kept nowhere else could be collected and fall silent. Using the engine itself avoids that, because the wallpaper framework holds the engine for as long as it runs. This needs one new import, `android.content.SharedPreferences`, and an `implements` clause on the engine class.

The code suggests another route. `InitShowing` already rereads "change_photo_period" every time a new image is swapped in, so I could reread the look settings there too. That would still leave the setting stale for the whole life of the current image. In `Shown` the next image may be minutes away, because the timer reschedules on a period of whole minutes. A settings change should show up without waiting for the next photo, so the listener is the better fit.

The reading itself goes into a small private method, `readLookPreferences`, which takes the `SharedPreferences` and sets `oldPhotoLook` from "old_photo_look" (default true) and `showCaption` from "show_caption" (default true). The constructor calls it once. The listener calls it when either key changes. Keeping the defaults in one method means the initial read and the live read cannot drift apart. The constructor still parses "change_photo_period" itself, using the same local `prefs` instead of calling `getDefaultSharedPreferences` twice.

The new field `showCaption` defaults to true, matching the preference default. Existing installs have never stored "show_caption", so they keep seeing the caption exactly as now. The only change in `draw` is the condition guarding the caption block, which becomes `showCaption && TextUtils.isEmpty(currentCaption) == false`. Everything inside the block stays as it is: lazy decoding of `captionBitmap`, fitting, text sizing and rotation. The overlay condition still tests `oldPhotoLook`, now kept current. Its comment saying the value is read at construction becomes false, so I'll reword it.

In the listener, I react only when the key is "old_photo_look" or "show_caption". I compare the literal to the key, as in `"old_photo_look".equals(key)`, so a null key does no harm. Newer platform versions can deliver a null key when the preferences are cleared. After rereading, if `mVisible` is true, I call `draw()` straight away. Otherwise the screen would keep the old look for up to 10 s in the `Shown` state, since that is the delay `draw` posts then.

Calling `draw()` from outside the loop needs a careful look. The listener is delivered on the main thread, the same thread that runs `mUpdateDisplay`, so there is no race. `draw` calls `mHandler.removeCallbacks(mUpdateDisplay)` before posting, so the extra frame does not start a second redraw loop. `draw` also advances the state machine through `updateState()`, which is harmless:
- In `Shown` it only checks the source for a new image, exactly as a scheduled frame would.
- During `Showing` or `Hiding` it steps alpha by one more 15. The step size does not change, so alpha still lands exactly on 255 or 0 as the equality tests require.

When the wallpaper is not visible I do nothing beyond storing the values. This is usually the case while the settings screen covers it. `onVisibilityChanged(true)` already calls `draw()`, which will use the new values. `onSurfaceDestroyed` sets `mVisible` to false, so a change arriving after the surface is gone never tries to lock a canvas.

I leave "change_photo_period" out of the listener on purpose. The timer task already reads that preference fresh each time it schedules its next refresh on the full period. Rescheduling the pending task from the main thread would risk two refresh chains, because every task schedules its own follower in `finally`. That is a separate concern from how an image looks.

Two examples with values. First, on a 1080x1920 display a photo is fully shown with `imageAlpha` 255, and the user switches "old_photo_look" off. Today the overlay keeps being drawn at 3 * 255 / 8 = 95 until the engine is recreated. After the change the listener sets `oldPhotoLook` to false, and the next frame, drawn at once if the wallpaper is visible, shows the photo without the overlay. Second, on the same display with a non-empty caption, the strip today always covers the band from 1920 * 12 / 16 = 1440 to 1920 * 14 / 16 = 1680. With "show_caption" stored as false, that band shows the framed photo and background instead, and the caption text is not drawn. Turning it back on restores the strip on the next frame.

A test built on the existing Robolectric setup, which gets the engine through `setupService(...).onCreateEngine()`, can check several things:
- A fresh engine with no stored preferences has both `oldPhotoLook` and `showCaption` true.
- Writing false for "show_caption" through the default shared preferences flips `showCaption` without recreating the engine.
- Writing false for "old_photo_look" flips `oldPhotoLook`.
- After `onDestroy`, further writes no longer change the fields.

Both fields are package-visible like the rest, so the test can read them directly. The constructor's public signature does not change, so that setup keeps compiling and still returns a working engine. The settings screen will need a checkbox bound to "show_caption" for users to reach the option. Until it has one, the default keeps behaviour unchanged.

@@ -9,6 +9,7 @@
 package com.lorvenia.panoramiowallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,7 +52,7 @@
     	Hiding
     }
     
-    private class PanoramioWallpaperEngine extends Engine {
+    private class PanoramioWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private boolean mVisible = false;
         private final Handler mHandler = new Handler();
         private boolean surfaceCreated = false;
@@ -85,6 +86,11 @@
         ImageShowingStateEnum currentState = ImageShowingStateEnum.NoData;
         
         boolean oldPhotoLook = true;
+        /**
+         * Whether the caption strip is drawn, from "show_caption". Like oldPhotoLook it follows
+         * the preference while the engine runs.
+         */
+        boolean showCaption = true;
         int changePhotoPeriod = 1;
         
         @Override
@@ -152,13 +158,15 @@
                 		c.drawBitmap(currentImage, createMatrix(new Size(currentImage.getWidth(), currentImage.getHeight()), rotateDegree, centerInRect(photoSize, targetRect)), p);
                 		Paint overlayPaint = new Paint();
                 		// The aged overlay is drawn at 3/8 of the photo's opacity (95 when fully
-                		// shown), and only when "old_photo_look", read at construction, is true.
+                		// shown), and only when "old_photo_look" is true; a change to that
+                		// preference is picked up while the wallpaper runs.
                 		overlayPaint.setAlpha(3 * imageAlpha / 8);
                 		if(oldPhotoLook) {                			
                 			c.drawBitmap(overlayBitmap, createMatrix(new Size(overlayBitmap.getWidth(), overlayBitmap.getHeight()), rotateDegree, centerInRect(photoSize, targetRect)), overlayPaint);
                 		}
                 	}                	
-                	if(TextUtils.isEmpty(currentCaption) == false) {
+                	// The caption strip can be turned off with "show_caption".
+                	if(showCaption && TextUtils.isEmpty(currentCaption) == false) {
                 		if(captionBitmap == null) {
                 			captionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.caption);
                 		}                		
@@ -288,14 +296,19 @@
 		}
 
 		/**
-		 * Preferences are read once here, and changePhotoPeriod is reread at each InitShowing. The
-		 * first refresh runs 3 s after construction.
+		 * Preferences are read here and the engine then listens for changes until onDestroy, so
+		 * the look settings apply without restarting the wallpaper; changePhotoPeriod is also
+		 * reread at each InitShowing. The first refresh runs 3 s after construction.
 		 */
 		public PanoramioWallpaperEngine(Context context) {
 			this.context = context;
 			
-			oldPhotoLook = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("old_photo_look", true);
-			changePhotoPeriod = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("change_photo_period", "2"));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			readLookPreferences(prefs);
+			changePhotoPeriod = Integer.parseInt(prefs.getString("change_photo_period", "2"));
+			// Shared preferences keep listeners only weakly; the engine itself is the listener
+			// and lives as long as the wallpaper does.
+			prefs.registerOnSharedPreferenceChangeListener(this);
 			
 			//timer na zmenu fotky
 			timer.schedule(createTimerTask(), 3000);
@@ -334,6 +347,31 @@
 			return task;
 		}
 		       
+		/**
+		 * Reads the settings that only change how an image is drawn: the aged overlay and the
+		 * caption strip.
+		 */
+		private void readLookPreferences(SharedPreferences prefs) {
+			oldPhotoLook = prefs.getBoolean("old_photo_look", true);
+			showCaption = prefs.getBoolean("show_caption", true);
+		}
+
+		/**
+		 * Called on the main thread when a preference is saved. Look settings are reread and, if
+		 * the wallpaper is on screen, a frame is drawn at once instead of waiting up to 10 s for
+		 * the next one in the Shown state. draw removes any pending frame before posting, so this
+		 * does not start a second redraw loop. The photo period is left to the timer, which reads
+		 * it itself each time it schedules the next refresh.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if("old_photo_look".equals(key) || "show_caption".equals(key)) {
+				readLookPreferences(prefs);
+				if(mVisible)
+					draw();
+			}
+		}
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
@@ -368,6 +406,7 @@
             mVisible = false;
             mHandler.removeCallbacks(mUpdateDisplay);
             timer.cancel();
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
         }
 
         private final Runnable mUpdateDisplay = new Runnable() {
